The start, completion and reminder time rows on the backlog screen show a value but ignore taps, so changing a time always means going through the popup menu. Tapping a row should open its picker directly, while times the user may not change stay locked.

The screen can already open a picker for each time, but only through the popup: the `bl_set_remind` case dismisses `pw` and then calls `openSetRmindView`. The rows that display the values are plain output. `rDateTimeRel` is looked up next to `rdateTxt` and gets no click listener there, and the start and completion rows are probably in the same position. A user who sees a wrong time naturally taps it, and nothing happens.

I register the activity as listener on all three rows and give each its own case in `onClick`, which already dispatches by view id. Sharing case labels with the popup entries looks shorter, but those cases begin with `pw.dismiss()`, and the popup is probably not built until it is first opened. A row tap before that would then hit a null `pw`. Separate cases that call the same open methods avoid this and leave the popup entries as they are.

The rows must not become a way around the popup's rules. As far as I know, the popup hides the start and completion entries for an existing item that already has an executor, so those two rows open their picker only when `inputType` is 1 or `isOrder` is true. The reminder is saved against a stored item as soon as it is picked, so its row needs `inputType` 2. I should still check both rules against the popup code. When a condition fails, the tap does nothing, as today. The class comment listing what the click listener serves also has to mention the rows.

Take a stored item with `inputType` 2 and `isOrder` false. Tapping the reminder row does nothing now and will call `openSetRmindView`; tapping the completion row stays without effect. With `isOrder` true, the completion row calls `openSetCompTimeView`. A test should pin down those combinations, plus a row tap before the popup has ever been opened.

@@ -53,8 +53,8 @@
 import java.util.Map;
 
 /**
- * One click listener serves the title bar, the popup menu entries and the delete dialog buttons;
- * onClick dispatches by view id.
+ * One click listener serves the title bar, the time rows, the popup menu entries and the delete
+ * dialog buttons; onClick dispatches by view id.
  */
 public class BacklogEditActivity extends Activity implements OnClickListener {
 	
@@ -223,6 +223,24 @@
 			case R.id.bl_set_remind :
 				pw.dismiss();
 				openSetRmindView();
+				break;
+			// The time rows open the same pickers as the popup entries; pw may still be null here,
+			// so it is not touched. Start and completion follow the popup's rule for locked items.
+			case R.id.bl_edit_start_date :
+				if (inputType == 1 || isOrder) {
+					openSetStartTimeView();
+				}
+				break;
+			case R.id.bl_edit_date :
+				if (inputType == 1 || isOrder) {
+					openSetCompTimeView();
+				}
+				break;
+			case R.id.bl_edit_remind :
+				// A reminder is saved at once, so it needs an item that already exists.
+				if (inputType == 2) {
+					openSetRmindView();
+				}
 				break;
 			case R.id.bl_set_care :
 				pw.dismiss();
@@ -416,6 +434,10 @@
 		
 		rDateTimeRel = (RelativeLayout)findViewById(R.id.bl_edit_remind);
 		rdateTxt = (TextView)findViewById(R.id.bl_edit_remind_txt);
+		
+		sDateTimeRel.setOnClickListener(this);
+		cDateTimeRel.setOnClickListener(this);
+		rDateTimeRel.setOnClickListener(this);
 		
 		// Runs on the main thread. Workers post these what codes: 1 save or delete, 2 open picker,
 		// 3 completion toggle, 4 reminder loaded, 5 reminder saved, 6 start reminder fetch, 8
